When a table load fails, a subscriber to `ViewEvent` cannot tell which table it was. The single-table form drops the name for a nonzero result. The list form puts the names in `tableNames` whatever the result, so a failed load looks like a refreshed one unless `result` is also checked. Screens need this to show an error or retry only the tables they display.

Let an event say which tables belong to a failed load, and let subscribers ask whether given tables were refreshed or failed. `tableNames` must keep its present contents for existing subscribers. The event's printed text should include the failed tables.

I start with what a subscriber learns from an event today. The constructor that takes one table name writes that name into `tableNames` only when `result` is 0. For any other result the name is discarded and the list stays empty. The constructor that takes a list stores the caller's list in `tableNames` whatever the result is. So the two forms describe a failure in opposite ways: one says nothing about the table, the other lists tables as if they needed refreshing.

Two example inputs make this concrete. `new ViewEvent("u1", 10, "device", 1)` currently gives `tableNames` as `[]`, `result` as 1, and no trace of `device`. `new ViewEvent("u1", 10, tables, 1)`, where `tables` holds `device` and `scene`, gives `tableNames` as `[device, scene]` with the same `result`. A screen that displays devices cannot recognise its own failure in the first case, and in the second it has to remember to look at `result` before trusting the list.

Both shapes are in real use: `LoadTable` posts the single-name form with its load result, while `MultiLoad` and `LoadServer` build the list form. `LocationAutomation` reads `event.tableNames` directly. That last fact rules out the tempting clean-up, which is to make `tableNames` mean the same thing in both constructors. Adding the name on a failed single load could make a subscriber refresh where it does nothing today, and emptying the list on a failed multi-table load could stop a refresh that some screen probably relies on, perhaps because part of the data did arrive.

So I leave `tableNames` alone and carry the failure separately, in a new public field `failedTableNames` that starts as an empty list just as `tableNames` does. The single-name constructor builds its one-element list once and assigns it to one field or the other depending on `result`. The list constructor still assigns the caller's list to `tableNames`, and for a nonzero result it also fills `failedTableNames`. With the inputs above, the first event then has `tableNames` `[]` and `failedTableNames` `[device]`; the second has `[device, scene]` in both.

In the list constructor I take a copy for the failed names. `tableNames` has to go on being the caller's own list, since a caller may look at it or add to it afterwards, but a record of what failed should not change if the loader reuses its list for the next round. The copy needs a null check, because that constructor accepts a null list today and `new ArrayList<>(null)` would throw. With a null list and a nonzero result, `failedTableNames` simply stays empty: the event reports a failure through `result` but has no table to name.

Having two lists is still awkward if each subscriber has to combine them with `result` by hand, so I add two questions to the event itself. `hasRefreshed` is true only when `result` is 0 and at least one of the given names is in `tableNames`. `hasFailed` is true when at least one of the given names is in `failedTableNames`. For the failed list event above, `hasRefreshed("device")` is false although `tableNames` contains `device`, and `hasFailed("device")` is true. With result 0, the answers swap. A table that the event does not mention gets false from both.

Both methods accept several names, in keeping with `postViewEvent`, because a screen often depends on more than one table. I choose "any of them" over "all of them": a screen showing devices and scenes has to redraw when either one arrives. Both share a small private helper, which treats a null list as containing nothing. That matters since `tableNames` can be null through the list constructor, and a plain question should not throw on such an event.

There is a limit worth stating in the comments. An event carries one `result` for all its tables, so for a multi-table load "failed" means that the table belongs to a load that did not succeed as a whole. It does not prove that this particular table is missing data. Finer detail would need the loaders to report a result per table, which is a separate piece of work outside this class.

The printed form gains `failedTableNames` after `tableNames`, since the lost name is just what someone reading a log of a failed load wants. I assume nothing parses that text, but this still has to be checked. The same goes for serialisation: if events are ever written out and read back by a different build of the app, a new field and new methods would probably change the computed class version. I expect them to live only on the bus, in which case this does not matter.

A test should pin the four combinations of single name or list with result 0 or 1, checking both lists and both questions each time. It should also check that `tableNames` is still the very list that was passed in, that clearing that list later leaves `failedTableNames` intact, and that a null list with result 1 constructs without an exception and answers false to both questions. One more case should ask about two tables of which only one is in the event, to fix the "any" meaning.

@@ -3,6 +3,9 @@
  * post itself on the default EventBus. The constructors chain: the four-argument forms go through
  * (loadDataType, uid, result), which goes through (uid, result). tableNames starts as an empty
  * list, so it is only null if a caller assigns null.
+ * A nonzero result means that the load failed; the tables of such a load are in failedTableNames.
+ * Subscribers can ask hasRefreshed and hasFailed about the tables they show instead of combining
+ * the lists with the result themselves.
  */
 package com.zenlavex.homemate.event;
 
@@ -22,6 +25,11 @@
      */
     public List<String> tableNames = new ArrayList<>(0);
     /**
+     * Tables that belong to a failed load. The result covers the whole load, so with several
+     * tables this does not prove that each single one is missing data.
+     */
+    public List<String> failedTableNames = new ArrayList<>(0);
+    /**
      * 是否需要其它表的刷新值
      */
     public boolean isNoticeDataChanged = false;
@@ -40,12 +48,15 @@
 
     public ViewEvent(String uid, int loadDataType, String tableName, int result) {
         this(loadDataType, uid, result);
-        // The table is recorded only when result is 0; otherwise tableNames keeps its empty
-        // default. For example, result 0 with table X gives [X], while result 1 gives [].
+        // The table goes to tableNames only when result is 0; otherwise tableNames keeps its
+        // empty default and the table goes to failedTableNames. For example, result 0 with
+        // table X gives [X] and [], while result 1 gives [] and [X].
+        List<String> list = new ArrayList<>();
+        list.add(tableName);
         if (result == 0) {
-            List<String> list = new ArrayList<>();
-            list.add(tableName);
             this.tableNames = list;
+        } else {
+            this.failedTableNames = list;
         }
     }
 
@@ -53,11 +64,42 @@
         this(loadDataType, uid, result);
         // Stores the caller's list itself, even when result is nonzero or the list is null.
         this.tableNames = tableNames;
+        // The failed tables are a copy, so they survive if the caller reuses its list.
+        if (result != 0 && tableNames != null) {
+            this.failedTableNames = new ArrayList<>(tableNames);
+        }
     }
 
     public ViewEvent(int loadDataType, String uid, int result) {
         this(uid, result);
         this.loadDataType = loadDataType;
+    }
+
+    /**
+     * Whether the load succeeded and at least one of the given tables needs refreshing.
+     */
+    public boolean hasRefreshed(String... names) {
+        return result == 0 && containsAny(tableNames, names);
+    }
+
+    /**
+     * Whether at least one of the given tables belongs to a failed load.
+     */
+    public boolean hasFailed(String... names) {
+        return containsAny(failedTableNames, names);
+    }
+
+    private static boolean containsAny(List<String> list, String[] names) {
+        // tableNames may be null when the event was built with a null list.
+        if (list == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (list.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +127,7 @@
                 ", uid='" + uid + '\'' +
                 ", result=" + result +
                 ", tableNames=" + tableNames +
+                ", failedTableNames=" + failedTableNames +
                 '}';
     }
 }
